The replication target step always stores the same two collection names in the "metrics" job variable, so a procedure that needs a different or larger set of replication metrics collected has no way to ask for it. Let the step's arguments decide: "metrics=name1,name2" should replace the built-in names, and "extraMetrics=name3" should add to whichever names apply, without duplicates and in a predictable order. A blank name in either should fail the step before it stores any variable. Steps that pass neither argument must keep storing exactly today's two names, and unrelated arguments must still be ignored.

The step stores a list variable called "metrics", and its comment says later steps of the job use it to know which replication metrics to collect. The value comes straight from s_replicationMetricCollectionNamesList, a private constant holding dblra_summary and dblra_replication_status_collection. Nothing about the particular job has any influence on it.

That is the whole gap. A procedure author who wants one more collection refreshed after replication is set up, or who wants only the summary collection, cannot say so. The only route today is to change the constant, and that changes the list for every procedure that runs this class.

The execute method already receives an Object[] named arglist, and its Javadoc lists the parameter with no description at all. That looks like the natural channel for a per-step option: the author of a step supplies the arguments, and the choice of collections belongs to the step. I still have to check how the procedure definitions hand arguments over, but the values are probably plain strings.

The other channel the code suggests is a new job variable, since the step already works through execution data. I prefer not to take it. A procedure that exists today does not declare such a variable, and I do not know whether looking up an undeclared one gives null or fails. A missing argument is simply missing, so existing procedures need no new declaration.

I want two forms rather than one. With only a replacing form, an author who needs one extra collection has to repeat the built-in names and then misses any later change to them. With only an adding form, nobody can narrow the list. So "metrics=" replaces the built-in names and "extraMetrics=" adds to whatever base applies. Both take names separated by commas, with spaces around a name tolerated.

Existing callers matter most here. Some steps may already pass arguments that have no effect on the metrics list, so I must not start rejecting unknown ones. Anything that is not a string, or that does not start with one of the two prefixes, is skipped. The one visible difference is for a step that already happens to pass a string starting with "metrics=" or "extraMetrics=": it is now honoured. That seems unlikely, and it is the meaning the request asks for.

Order should be predictable, because the existing comment says the names are stored in a set order. I collect base names and extra names separately, each in a LinkedHashSet, and append the extras at the end. The result then does not depend on whether "extraMetrics=" comes before or after "metrics=" in the arguments. The set also drops duplicates, so asking for dblra_summary as an extra when it is already in the base leaves it once, in its original position. If the same form is given twice, the names of both are combined.

Take a step with the single argument "extraMetrics=dblra_extra, dblra_summary", where dblra_extra is just an example name. Under the present code the argument has no effect on the list, and "metrics" holds dblra_summary and dblra_replication_status_collection. Under the new code it holds dblra_summary, dblra_replication_status_collection and dblra_extra: the repeated name adds nothing, and the space after the comma is trimmed away.

Now take "metrics=dblra_summary" alone. Today the variable still holds both built-in names. Afterwards it holds only dblra_summary. With a null or empty argument array, no base name is collected, the built-in names fill the base, and the array passed on has the same two names in the same order as now.

Blank names need a decision. "metrics=" with nothing after it could mean an empty list, but then the later steps would probably have nothing to collect and the mistake would pass unnoticed. "metrics=a,,b" is most likely a typing slip. I treat both as errors. Splitting with a limit of -1 matters here, because the default split drops trailing empty pieces and "metrics=a," would otherwise slip through as a single name.

For the failure itself I throw an IllegalArgumentException whose message quotes the whole argument. The class comment says any failure is logged and rethrown as a ProcedureException, so the job framework should see the usual exception type with a message that points at the faulty argument. Since every parsed argument either yields at least one name or throws, an empty base set can only mean that "metrics=" was not given, and no separate flag is needed to tell the two apart.

Placement decides what a failed step leaves behind. If I read the arguments at the point where "metrics" is stored, raTargetName and dsRaTargetName would already have been set by then. I therefore work out the names just before those two calls and only store them afterwards. A bad argument then fails before this block stores any variable. I do not read the arguments at the very top of execute, because the step is documented to do nothing when there is no downstream target, and a run with nothing to do should not begin to fail over an argument it never uses.

The names are not checked against any list of known collections. The class has no such list beyond its two defaults, and an unknown name is probably best reported by whatever collects it. The comment on the constant has to change, since the array is now the default rather than always the stored value, and the class comment and the arglist Javadoc should describe the two arguments, because that is where a procedure author would look.

A test should pin down the default first: null, an empty array and an array of unrelated or non-string values all give the two built-in names in order. Then it should cover replacement, addition, both forms in either order, a repeated name, and spaces around commas. Finally, "metrics=", "metrics=a," and "extraMetrics= " should each fail with raTargetName, dsRaTargetName and "metrics" left unset by the step.

@@ -7,13 +7,20 @@
  * target. The summary is two-way only when the downstream target's ACTION_TYPE is "create" and
  * isTwoWayReplication is "true". Any failure is logged and rethrown as a ProcedureException, and
  * the repository connection is closed in every case.
+ *
+ * The step's arguments can change which metric collection names are stored. "metrics=a,b" replaces
+ * the built-in names and "extraMetrics=c" adds to whichever names apply. All other arguments are
+ * ignored, and without these two the built-in names are stored.
  */
 package oracle.sysman.am.br.pojo.procedure;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.am.br.pojo.procedure.log.OutputWriter;
 import oracle.sysman.am.br.pojo.procedure.log.OutputWriterFactory;
@@ -37,11 +44,28 @@
     private static Logger s_logger = Logger.getLogger("oracle.sysman.am.br.procedure.AmBuildReplicationRaTargetList");
 
     /**
-     * Collection names stored as the "metrics" list variable, in this order, so the job's later
-     * steps know which replication metrics to collect.
+     * Default collection names for the "metrics" list variable, in this order. The variable tells
+     * the job's later steps which replication metrics to collect. These names are used unless the
+     * step passes a "metrics=" argument.
      */
     private static final String[] s_replicationMetricCollectionNamesList = { "dblra_summary",
             "dblra_replication_status_collection" };
+
+    /**
+     * Start of the step argument whose comma-separated collection names replace the default ones.
+     */
+    private static final String s_metricsArgPrefix = "metrics=";
+
+    /**
+     * Start of the step argument whose comma-separated collection names are added after the
+     * default ones, or after those given with "metrics=".
+     */
+    private static final String s_extraMetricsArgPrefix = "extraMetrics=";
+
+    /**
+     * Separates the collection names within one step argument.
+     */
+    private static final String s_metricNameSeparator = ",";
 
      /**
      * Sets the replication target name and metric variables and writes the
@@ -49,6 +73,11 @@
      * 
      * @param execContext
      * @param arglist
+     *            optional step arguments. The string "metrics=name1,name2" replaces
+     *            the default metric collection names, and "extraMetrics=name3" adds
+     *            names after them. Each may be given more than once, in any
+     *            position. A blank name in either fails the step; any other
+     *            argument is ignored. May be null.
      * @return null
      */
    
@@ -113,12 +142,16 @@
                             // check whether the AM version supports Backup Anywhere
                 			boolean isBaSupported = AmBrUtil.isBackupAnywhereSupported(AmBrUtil.getAmVersion(usRaTgtName, "oracle_dblra"));
 
+                            // Worked out before any variable is set, so that a bad argument fails
+                            // the step without leaving some of the variables changed.
+                            String[] metricCollectionNames = buildMetricCollectionNames(arglist);
+
 			    // set the downstream and upstream target names
                             setVariableValue(execData, "raTargetName", usRaTgtName);
                             setVariableValue(execData, "dsRaTargetName", dsRaTgtName);
 
-                            //Set metrics
-                            setListVarValue (procManager, execData, "metrics", s_replicationMetricCollectionNamesList);
+                            //Set metrics, either the default ones or those chosen by the step's arguments
+                            setListVarValue (procManager, execData, "metrics", metricCollectionNames);
                             
                             //set the message on DP output console
                             writeFirstDpOutput(outputWriter, MessageFormat.format(pojoBundle.getString("UPSTREAM_RECOVERY_APPLIANCE"), usRaTgtName));
@@ -193,4 +226,68 @@
         // Always returns null; the results are left in the job variables and the output console.
         return null;
     }
+
+    /**
+     * Works out the metric collection names to store from the step's arguments.
+     * The names given with "metrics=", or the default names if there are none,
+     * come first and the names given with "extraMetrics=" follow, whatever the
+     * order of the arguments. A repeated name is kept only at its first position.
+     * 
+     * @param arglist
+     *            the step's arguments, may be null
+     * @return the collection names, never empty
+     * @throws IllegalArgumentException
+     *             if one of the two arguments contains a blank name
+     */
+    private static String[] buildMetricCollectionNames(Object[] arglist) {
+        Set<String> names = new LinkedHashSet<String>();
+        Set<String> extraNames = new LinkedHashSet<String>();
+
+        if (arglist != null) {
+            for (Object arg : arglist) {
+                // Arguments of other kinds have no meaning for this step.
+                if (!(arg instanceof String)) {
+                    continue;
+                }
+                String stepArg = ((String) arg).trim();
+                if (stepArg.startsWith(s_metricsArgPrefix)) {
+                    addMetricCollectionNames(names, stepArg, s_metricsArgPrefix);
+                } else if (stepArg.startsWith(s_extraMetricsArgPrefix)) {
+                    addMetricCollectionNames(extraNames, stepArg, s_extraMetricsArgPrefix);
+                }
+            }
+        }
+
+        // A "metrics=" argument always yields a name or throws, so an empty set means that
+        // none was given.
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(s_replicationMetricCollectionNamesList));
+        }
+        names.addAll(extraNames);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the comma-separated collection names of one step argument to the given set.
+     * 
+     * @param names
+     *            the set that receives the names
+     * @param stepArg
+     *            the whole argument, starting with prefix
+     * @param prefix
+     *            the part of the argument before the first name
+     * @throws IllegalArgumentException
+     *             if a name is blank
+     */
+    private static void addMetricCollectionNames(Set<String> names, String stepArg, String prefix) {
+        // The negative limit keeps trailing empty names, so "metrics=a," is rejected as well.
+        String[] values = stepArg.substring(prefix.length()).split(s_metricNameSeparator, -1);
+        for (String value : values) {
+            String name = value.trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Blank metric collection name in step argument \"" + stepArg + "\"");
+            }
+            names.add(name);
+        }
+    }
 }
